Every row in the purchase-order report prints its brand, even when several lines in a row share it. On a long order the same name repeats down the list, and nothing shows where one brand ends or how many lines it has.

Let a screen ask for adjacent lines of one brand to be grouped: the first line names the brand with the line count when there is more than one, and the rest omit it. This must stay correct when lines are removed or put back. Line order stays, lines without a brand stay ungrouped, and grouping is off unless requested, with its current setting readable.

The binding code fetches one model by position and writes its brand name straight into tvBrandName, with the SKU name right after it. It never asks what the row above holds. For a report whose lines come in blocks of one brand, that means the same text is repeated on every row of the block, and the reader has to compare names to find where the block ends.

What is missing is therefore a view of the neighbours at bind time. The adapter already has all it needs for that: items is an ordered list, and the position being bound is an index into it. Looking one index back tells me whether a row continues a brand, and walking forward from a first row tells me how many lines belong to it.

I want this as a switch on the adapter, off at the start. The present callers construct the adapter and expect each row to name its brand, so changing the default would alter a screen nobody asked to alter. setGroupByBrand flips the behaviour and rebinds all rows, and isGroupByBrand lets a screen with a menu toggle show the current state. Setting the value it already has does nothing, which avoids a pointless redraw.

One alternative is to insert real header rows into the list. I reject it because removeItem and insertItem take a position and use it directly as an index into items. The fragment passes viewHolder.getAdapterPosition() to the removal and deletedIndex to the insertion, so extra rows would make every one of those numbers mean something else. Keeping one row per model leaves that mapping alone.

Another alternative is to sort the lines so that each brand forms a single block. That would reorder a report whose order may matter to the reader, and it would also disturb the positions again. I group only lines that are already adjacent. If a brand comes back further down, it gets named again there, which is honest about where the line sits.

The rule for a continuing row lives in one small method, continuesBrand. It answers no when grouping is off, when the position is 0, or when the brand is null or empty; otherwise it compares the brand with that of the row before. The other helpers are built on it, so with grouping off every run has length one and the text is just the brand name, exactly the value written today.

Take four lines with brands A, A, B, A. Today the rows read A, A, B, A. With grouping on, row 0 reads "A (2)", row 1 shows no brand, row 2 reads "B" and row 3 reads "A". The count appears only when it is above one, because a "(1)" after a lone line adds noise and tells the reader nothing that the row does not already say.

Removal is where a bind-only solution would go wrong. Today removeItem takes the model out of the list and calls notifyItemRemoved, which moves the rows below up but does not promise to rebind them. Take A, A with grouping on and remove position 0: the surviving row was bound without a brand, and it would stay nameless at the top of the list. Merging has the same trouble. Removing B at position 2 from A, A, B, A leaves three A lines, yet row 0 would still say "A (2)" and the last row would still print its own "A".

So after a removal I refresh two rows. One is the first row of the run that holds the line before the gap, because its count may have changed. The other is the row that now sits at the removed position, because it may have become a first row or stopped being one. In the merge example that is row 0, which becomes "A (3)", and row 2, which drops its name. Row 1 was hidden before and stays hidden, so nothing else needs a rebind.

Insertion mirrors this, with one difference: the inserted row gets bound anyway, so the rows of interest are position - 1 and position + 1. Putting B back at position 2 refreshes row 0 to "A (2)" and row 3 to "A". Had I started from the inserted row instead of the one before it, a split would be missed, since B begins its own run and the walk back would stop there, leaving the old count above it.

The bounds follow from the list after the change. Removing or inserting at position 0 gives a preceding index of -1, which is skipped. Removing the last line, or appending one, gives a following index equal to items.size(), which is skipped as well. A bad position still fails in the list call itself, before any of the new code runs. With grouping off the refresh returns at once, so removal and insertion send RecyclerView the same single notification as now.

Holders can be rebound, so both outcomes have to be written each time. A row that was hidden and later becomes a first row must get its text and be made visible again, just as a visible row must be hidden when it starts to continue a brand. I use GONE instead of INVISIBLE, so that the repeated name gives its space back; that makes continuing rows probably somewhat shorter, which is worth a look on a device. Lines with no brand are kept out of the grouping on purpose, since a heading made of a bare count would be meaningless, and they go on showing whatever blank they show today.

The count costs a forward walk over the run whenever a first row is bound, and a refresh walks back to the start of one. I could store run starts in a second list, but then every change to items would have to keep it in step, and the constructor's copy is not the only way lines arrive: the header comment names setItems as well. Reading the live list each time cannot drift, and an order's runs are probably short. The header comment also claims that items is the only state, which stops being true, so it has to be reworded.

Tests should pin down the default first: with grouping never requested, A, A, B, A binds as four visible names. Then, with it on, they should check the texts and visibilities above, the merge on removing position 2, the split on inserting B again, and the removal of position 0 from a two-line run. Two adjacent lines without a brand should stay visible and carry no count. An adapter data observer can confirm that rows 0 and 2 are reported as changed after the merging removal, and that no row is when grouping is off.

@@ -2,12 +2,15 @@
  * Lists purchase-order report lines in a RecyclerView, showing brand, SKU name, stock
  * availability, quantity, rate and amount per row. onCreateViewHolder inflates each row, and the
  * holder's constructor binds its views. onBindViewHolder then writes one model's values into them
- * and hides the stock block when the model has none. items is the only state; getItemCount reads
- * it, and setItems, removeItem and insertItem change it before notifying RecyclerView.
+ * and hides the stock block when the model has none. The state is items and groupByBrand.
+ * getItemCount reads items, and setItems, removeItem and insertItem change it before notifying
+ * RecyclerView. With groupByBrand on, only the first of several adjacent lines of one brand names
+ * it, so removing or inserting a line also refreshes the rows around it.
  */
 package com.selrerel.abt.fragments.template_18.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
     private List<PurchaseOrderReportDetailsEntityModel> items;
     private Context context;
+    // Off by default, so every row names its own brand.
+    private boolean groupByBrand = false;
 
     public PurchaseOrderReportDetailsEntityAdapter(Context context, List<PurchaseOrderReportDetailsEntityModel> items) {
         this.context = context;
@@ -41,6 +46,23 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Chooses whether adjacent lines of one brand are shown as a group. The first line of a group
+     * names the brand, with the number of lines when there is more than one, and the others leave
+     * it out. The order of the lines does not change.
+     */
+    public void setGroupByBrand(boolean groupByBrand) {
+        if (this.groupByBrand == groupByBrand) {
+            return;
+        }
+        this.groupByBrand = groupByBrand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByBrand() {
+        return groupByBrand;
+    }
+
     @NonNull
     @Override
     public PurchaseOrderEntityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull PurchaseOrderEntityViewHolder holder, final int position) {
         PurchaseOrderReportDetailsEntityModel item = items.get(position);
-        holder.tvBrandName.setText(item.getBrandName());
+        if (continuesBrand(position)) {
+            holder.tvBrandName.setVisibility(View.GONE);
+        } else {
+            // Made visible again here, because a rebound holder may have been hidden above.
+            holder.tvBrandName.setText(brandHeading(position));
+            holder.tvBrandName.setVisibility(View.VISIBLE);
+        }
         holder.tvProductName.setText(item.getSkuName());
         // The pattern #.## keeps at most two decimals and drops trailing zeros; for example, 12.0
         // shows as 12 and 3.456 as 3.46.
@@ -99,13 +127,59 @@
         // IndexOutOfBoundsException.
         items.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up may now start a group, or join the one before the gap.
+        refreshBrandRows(position - 1, position);
     }
 
     public void insertItem(PurchaseOrderReportDetailsEntityModel d, int position) {
         // Position may be 0 through size; size appends at the end.
         items.add(position, d);
         notifyItemInserted(position);
-    }
+        // The new line may split a group or extend one; the new row itself is bound anyway.
+        refreshBrandRows(position - 1, position + 1);
+    }
+
+    // True when the row belongs to the same brand group as the row before it. Lines without a
+    // brand are never grouped.
+    private boolean continuesBrand(int position) {
+        if (!groupByBrand || position == 0) {
+            return false;
+        }
+        String brand = items.get(position).getBrandName();
+        return !TextUtils.isEmpty(brand)
+                && TextUtils.equals(brand, items.get(position - 1).getBrandName());
+    }
+
+    // The brand text for the first row of a group; for example, "Brand (3)" for three lines and
+    // "Brand" for one.
+    private String brandHeading(int position) {
+        int end = position + 1;
+        while (end < items.size() && continuesBrand(end)) {
+            end++;
+        }
+        int lineCount = end - position;
+        String brand = items.get(position).getBrandName();
+        return lineCount > 1 ? brand + " (" + lineCount + ")" : brand;
+    }
+
+    // Rebinds the first row of the group that holds "before", whose count may have changed, and
+    // the row at "after", which may have gained or lost its brand. Indexes off the list are skipped.
+    private void refreshBrandRows(int before, int after) {
+        if (!groupByBrand) {
+            return;
+        }
+        if (before >= 0) {
+            int start = before;
+            while (continuesBrand(start)) {
+                start--;
+            }
+            notifyItemChanged(start);
+        }
+        if (after < items.size()) {
+            notifyItemChanged(after);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
